The bridge spells out the same load, look-up and call sequence for every static method it reaches by reflection, each time with its own run of identical catch blocks. When the called method itself throws, the log entry's message is just null, and nothing in it says which bridge call went wrong. Bring the static calls onto one common path, and make every logged failure message, including one from building the target status message, say what was being attempted and what was actually thrown. Return values and the exceptions that callers see must stay as they are.

The class exists to reach the preference and toaster classes by name, and today each public method carries its own copy of the machinery. It loads a class, finds a method by its parameter types, invokes it with a null receiver, and then lists the checked reflection exceptions one after another. The bodies of those catch blocks are all the same: log e.getMessage() together with e. The interesting part of each method, which is the target's name, its parameter types and its arguments, is a few lines buried in this repetition.

The copies also share a real defect. When the invoked method throws, reflection wraps what it threw in an InvocationTargetException, and the wrapper it builds has no message of its own. So s_log.error(e.getMessage(),e) passes null as the message in exactly the case that matters most, when the preferences or toaster code behind the bridge has failed. The real reason survives only as the cause inside the stack trace. The other exceptions do a little better, because a missing class or method usually puts a name in its own message, but none of them states which operation was under way.

Take the preferences lookup and suppose getUserPreferences throws a java.sql.SQLException with the message "closed". Under the present lines the InvocationTargetException branch runs, the logged message is null, and prefMap is still the empty ConcurrentHashMap it started as. Under the new lines prefMap is again that empty map, but the message reads "Call to oracle.sysman.sdkImpl.core.uifwk.ui.preferences.UserPreferencesUtilImpl.getUserPreferences failed: java.sql.SQLException: closed". Someone scanning the log can act on that without opening the trace.

For a second case, suppose the ToasterScreenreaderUtil class cannot be found. Today the message is that of the ClassNotFoundException, normally just the class name, and the screen-reader method returns null. Afterwards the message begins with "Call to", names the class and getScreenReaderMsgString, and ends with the ClassNotFoundException and its text. The method still returns null. In both cases the full exception is still handed to the logger as the second argument, so no stack trace detail is lost.

I put the static calls into one private method, invokeStatic, which takes the class name, method name, parameter types, arguments and a value to return on failure. It owns the four checked exceptions that such a call can raise. The text itself is built in a second small method, logFailure, because the message construction in storeAndPublishTargetStatusMsg needs the same treatment and is not a static call.

The failure value is a parameter for a reason. If the helper simply returned null whenever something went wrong, the preferences method could not tell a failed call from a call that succeeded and returned null. Today those two differ: a failure leaves the empty map in place, while a null result replaces it. By passing prefMap itself as the failure value I keep both outcomes. For the screen-reader text the starting value is null, so null is the right failure value there, and for publishing the result is ignored anyway.

I considered a single catch of Exception in each method, which would be shorter still. It would be wrong for publishing, because runtime exceptions raised by the reflective machinery itself now travel to the caller there, and a broad catch would silently absorb them. Keeping the four specific catches in the helper leaves that route open. I also stay away from multi-catch and the newer common supertype of the reflection exceptions, since the code spells out its generics and catches in an older style and I do not want to raise the language level for this.

The existing comment above the publish call needs care. It says that a runtime exception from the publish call reaches the caller, which is only half right. An exception thrown inside publishMessage arrives wrapped, so it is logged and goes no further. What does reach the caller is a runtime exception from the reflection step, for example an IllegalArgumentException for unsuitable arguments or a NullPointerException if the method turned out not to be static. I reword the comment to say so; the behaviour is the same before and after.

Building the user message stays in place in storeAndPublishTargetStatusMsg. It is the only constructor call here, and a second general helper for one use would add more code than it removes. Its five catch blocks therefore remain, InstantiationException included, but they now report through logFailure with the phrase "Preparing the target status message". That wording also covers loading the Message class, which is needed for the parameter types. If any of this fails, control leaves the try block before the publish call, so nothing is published, just as now.

There is one small shift in order. At present ToasterServiceUtil is loaded before Message, and with the helper it is loaded after, because the helper loads its own target. Return values and exceptions to the caller do not depend on this. It only matters when both classes are missing: the log would then name Message where it names ToasterServiceUtil today. I accept that, since either entry points to the same absent toaster package.

The try and finally structure of the two value-returning methods has to stay even though their catch blocks go. The finally block in the preferences method closes the connection and returns whatever was loaded, according to its comment, and the one in the screen-reader method returns the message or null while discarding anything still in flight. A try with only a finally is legal, and it keeps runtime exceptions from the helper, as well as a failed cast of the result, contained in the way they are now.

ActiveDataServiceBean uses both the hidden-text and the preference methods, and TargetStatusListener uses the preferences and publishing ones. Their calls keep compiling because the public signatures are untouched, and they receive the same values. The only thing anyone outside can notice is the wording of the log messages. If some log monitoring matches on the old texts it would need a look, though a bare null is hardly something to match on.

The helper runs inside the same class, so Class.forName resolves through the same class loader and access checks on the invoked methods see the same calling class. The arguments travel as an explicit Object array, which avoids any doubt about how a null username or connection is passed: a null element simply becomes a null argument. The class comment at the top says that each static method does its own loading and lookup, which stops being true, so it has to be rewritten along with the code.

A test should pin down the distinctions that are easy to lose. With a preferences method that throws, the result must be an empty map and not null, and with one that returns null, null must come through. A throwing screen-reader method must give null, and a throwing publishMessage must not reach the caller. For the messages, a test with a capturing logger should check that the class and method names and the text of the thrown exception all appear, and that the throwable logged is still the exception that was caught. Those checks describe the bridge's contract better than any check on how the lookup is performed.

@@ -1,9 +1,9 @@
 /*
  * Calls the user preference, toaster publishing and screen-reader message classes only by
- * reflection on their class names, so this class has no compile-time dependency on them. Each
- * static method loads a class, looks up a static method or a constructor, and invokes it. The
- * checked reflection exceptions are logged instead of thrown. Apart from the logger, no state is
- * shared between calls.
+ * reflection on their class names, so this class has no compile-time dependency on them. Static
+ * methods are called through invokeStatic, and only the user message constructor is called in
+ * place. The checked reflection exceptions are logged, with the step that failed, instead of
+ * thrown. Apart from the logger, no state is shared between calls.
  */
 package oracle.sysman.sdkImpl.core.uifwk.ui.ads;
 
@@ -31,31 +31,12 @@
         Map<String, CopyOnWriteArrayList<String>> prefMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
         try
         {
-            Class userPreferencesUtilImplClass = Class.forName("oracle.sysman.sdkImpl.core.uifwk.ui.preferences.UserPreferencesUtilImpl");
-
-            Method getUserPreferences = userPreferencesUtilImplClass.getDeclaredMethod("getUserPreferences", String.class,
-                                                                                       String.class, String.class, Connection.class);
-
-            // A null receiver works because the preferences method is invoked as static; the
-            // result replaces the empty map.
-            prefMap = (Map<String, CopyOnWriteArrayList<String>>) getUserPreferences.invoke(null, userId, featureId,
-                                                                                            integratorId, conn);
-        }
-        catch (ClassNotFoundException e)
-        {
-            s_log.error(e.getMessage(),e);
-        }
-        catch (NoSuchMethodException e)
-        {
-            s_log.error(e.getMessage(),e);
-        }
-        catch (InvocationTargetException e)
-        {
-            s_log.error(e.getMessage(),e);
-        }
-        catch (IllegalAccessException e)
-        {
-            s_log.error(e.getMessage(),e);
+            // The empty map is also the result of a failed call; a null returned by the preferences
+            // method itself is passed on as it is.
+            prefMap = (Map<String, CopyOnWriteArrayList<String>>) invokeStatic(
+                "oracle.sysman.sdkImpl.core.uifwk.ui.preferences.UserPreferencesUtilImpl", "getUserPreferences",
+                new Class[] { String.class, String.class, String.class, Connection.class },
+                new Object[] { userId, featureId, integratorId, conn }, prefMap);
         }
         finally
         {
@@ -70,7 +51,6 @@
     public static void storeAndPublishTargetStatusMsg(String username, String message)
     {
 
-        Class toasterServiceUtilClass = null;
         Class userMessageClass = null;
         Class messageClass = null;
 
@@ -85,37 +65,37 @@
             // parameters get the publisher name, null and the message.
             Object userMessageObj = userMessageClassConstructor.newInstance(new String[] { "TARGET_STATUS_MSG_PUBLISHER", null, message });
 
-            toasterServiceUtilClass = Class.forName("oracle.sysman.emSDK.core.uifwk.ui.toaster.ToasterServiceUtil");
             messageClass = Class.forName("oracle.sysman.emSDK.core.uifwk.ui.toaster.Message");
 
             // The second parameter type is the Message class and not UserMessage, so the lookup
             // matches a method declared to take the base type.
-            Method publishMessage = toasterServiceUtilClass.getDeclaredMethod("publishMessage", String.class, messageClass);
+            Class[] publishMessageTypes = new Class[] { String.class, messageClass };
 
             // Unlike the other methods, there is no finally here, so a runtime exception from the
-            // publish call reaches the caller.
-            publishMessage.invoke(null, username, userMessageObj);
+            // reflection itself reaches the caller; one thrown inside publishMessage is only logged.
+            invokeStatic("oracle.sysman.emSDK.core.uifwk.ui.toaster.ToasterServiceUtil", "publishMessage",
+                         publishMessageTypes, new Object[] { username, userMessageObj }, null);
 
         }
         catch (ClassNotFoundException e)
         {
-            s_log.error(e.getMessage(),e);
+            logFailure("Preparing the target status message", e);
         }
         catch (NoSuchMethodException e)
         {
-            s_log.error(e.getMessage(),e);
+            logFailure("Preparing the target status message", e);
         }
         catch (InvocationTargetException e)
         {
-            s_log.error(e.getMessage(),e);
+            logFailure("Preparing the target status message", e);
         }
         catch (IllegalAccessException e)
         {
-            s_log.error(e.getMessage(),e);
+            logFailure("Preparing the target status message", e);
         }
         catch (InstantiationException e)
         {
-            s_log.error(e.getMessage(),e);
+            logFailure("Preparing the target status message", e);
         }
 
     }
@@ -132,27 +112,9 @@
         String toasterScreenreaderMessageStr = null;
         try
         {
-            Class toasterScreenreaderUtilClass = Class.forName("oracle.sysman.sdkImpl.core.uifwk.ui.toaster.ToasterScreenreaderUtil");
-            Method getScreenReaderMsgString = toasterScreenreaderUtilClass.getDeclaredMethod("getScreenReaderMsgString", String.class,
-                                                                                             String.class);
-
-            toasterScreenreaderMessageStr = (String) getScreenReaderMsgString.invoke(null, username, sessionId);
-        }
-        catch (ClassNotFoundException e)
-        {
-            s_log.error(e.getMessage(),e);
-        }
-        catch (NoSuchMethodException e)
-        {
-            s_log.error(e.getMessage(),e);
-        }
-        catch (InvocationTargetException e)
-        {
-            s_log.error(e.getMessage(),e);
-        }
-        catch (IllegalAccessException e)
-        {
-            s_log.error(e.getMessage(),e);
+            toasterScreenreaderMessageStr = (String) invokeStatic(
+                "oracle.sysman.sdkImpl.core.uifwk.ui.toaster.ToasterScreenreaderUtil", "getScreenReaderMsgString",
+                new Class[] { String.class, String.class }, new Object[] { username, sessionId }, null);
         }
         finally
         {
@@ -162,4 +124,48 @@
         }
     }
 
+    /**
+     * Loads a class by name and invokes one of its static methods.
+     * 
+     * @return - the method's own result, null included, or failureResult if the call failed and
+     *         the failure was logged
+     */
+    private static Object invokeStatic(String className, String methodName, Class[] paramTypes, Object[] args,
+                                       Object failureResult)
+    {
+        String step = "Call to " + className + "." + methodName;
+        try
+        {
+            Class targetClass = Class.forName(className);
+            Method method = targetClass.getDeclaredMethod(methodName, paramTypes);
+
+            // A null receiver works because only static methods are called this way.
+            return method.invoke(null, args);
+        }
+        catch (ClassNotFoundException e)
+        {
+            logFailure(step, e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            logFailure(step, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            logFailure(step, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            logFailure(step, e);
+        }
+        return failureResult;
+    }
+
+    private static void logFailure(String step, Exception e)
+    {
+        // An InvocationTargetException has no message of its own, so name what the target threw.
+        Throwable reason = (e instanceof InvocationTargetException) ? e.getCause() : e;
+        s_log.error(step + " failed: " + reason, e);
+    }
+
 }
